HttpsTrustManager can check a chain against only one trust store. A client that supplies a KeyStore holding its own private roots therefore refuses every server whose certificate comes from a public authority, and one that relies on the system default store refuses its privately issued servers. Make it possible to construct the trust manager with a second store, so that a chain passes when either store accepts it. The first store is asked first, null means the system default for either one, and if both refuse, the second refusal is what the caller gets. Construction with a single store must behave exactly as it does today.

The class holds one delegate, mTrustManager, and its constructor fills that field from one KeyStore. The field is set from the first X509TrustManager in the factory's array, and the loop stops there. Both checkClientTrusted and checkServerTrusted hand the chain to that single delegate and let its CertificateException through. The set of roots an instance accepts is therefore exactly the set in one store, and a null argument swaps in the system default store instead of adding it to anything.

That is a real limit for a client that talks to two kinds of server. Suppose a KeyStore called deviceRoots contains one private root, and the server presents a leaf issued by a public authority. With new HttpsTrustManager(deviceRoots), the delegate finds no anchor and throws CertificateException. With new HttpsTrustManager(null), that chain passes, but a chain under the private root now fails. No single argument accepts both, short of copying every system root into a custom KeyStore, which would then go stale as the platform updates its own set.

I want a second constructor that takes two stores, plus a second field, mFallbackTrustManager, which stays null when only one store is given. I avoid a varargs or list form on purpose. Null is a meaningful argument here, and a one-argument overload taking an array or a List would make a literal new HttpsTrustManager(null) ambiguous and stop it compiling. A varargs tail after the first store has its own trap: passing a single null there means a null array, not the system default. Two plain KeyStore parameters keep null meaning the same thing in both positions.

Building a delegate now happens for each store, so the factory code moves into a static createTrustManager that returns the manager instead of assigning the field. Inside the loop the assignment and break become a return, and falling out of the loop throws the same IllegalStateException with the same text, "Couldn't find X509TrustManager". The GeneralSecurityException handler still wraps into a RuntimeException. The two-store constructor calls the one-store constructor first, so a broken first store fails in the same way as before, and a broken second store fails at construction too and not in the middle of a handshake.

In the checks I catch only CertificateException from the first delegate. If mFallbackTrustManager is null, the same exception object is rethrown, so a single-store instance gives its caller what it gives now. Otherwise the refusal is logged and the second delegate is asked with the same chain and authType. For the example above, new HttpsTrustManager(deviceRoots, null) has deviceRoots refuse the public chain, then the system default store accept it, and checkServerTrusted carries on to the leaf checks. A chain under the private root passes at the first delegate and never reaches the second.

When both stores refuse, only one exception can leave the method. I let the second one out, since it is the final answer, and write the first one's message to the log through JLog, which both methods already use for their entry lines. Attaching one exception to the other with addSuppressed would also work on a current runtime, but it is missing on older Android levels, and I do not know the lowest level this has to run on. A log line carries no such risk.

Unchecked exceptions from the first delegate are not a refusal, and I leave them alone. A null chain passed to checkClientTrusted is an argument error that a second store cannot cure, so it should surface directly. The same goes for an empty first KeyStore on runtimes that answer it with an unchecked exception when a chain is checked: that is a configuration mistake, and quietly moving on to the second store would hide it. Passing null for both stores asks the system default twice on a refusal, which is wasteful but harmless.

The null tests around mTrustManager go away, because the field is always set once construction succeeds, as the present comment in checkClientTrusted already says. The comment about the exception propagating before the leaf checks has to be reworded, since a first refusal may now be followed by a second opinion. The class header also needs a sentence on the optional store. The leaf checks follow whichever delegate accepted the chain, so they apply equally in both cases.

A test should use two key stores with different self-made roots and a chain under each. With both stores given, both chains pass in either argument order, for client and server checks alike, and a chain under a third root throws CertificateException. With one store given, the chain under the other root must still throw CertificateException. It is also worth constructing with a null second store, to pin down that it means the system default and not the absence of a fallback.

@@ -2,7 +2,8 @@
  * Wraps the platform X509TrustManager built from a given KeyStore and delegates client and server
  * checks to it. It also rejects empty chains and a leaf without a subject. The constructor takes
  * the first X509TrustManager the factory returns and turns any failure into an unchecked
- * exception, so a constructed instance always has a delegate.
+ * exception, so a constructed instance always has a delegate. An optional second KeyStore gets its
+ * own delegate, which is asked about the chains that the first one refuses.
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -21,11 +22,26 @@
     private static final String TAG = "HttpsTrustManager";
 
     private X509TrustManager mTrustManager;
+    // Null when the instance was built from a single store.
+    private X509TrustManager mFallbackTrustManager;
 
     /**
      * With a null keyStore, TrustManagerFactory.init uses the system default trust store.
      */
     HttpsTrustManager(KeyStore keyStore) {
+        mTrustManager = createTrustManager(keyStore);
+    }
+
+    /**
+     * Accepts a chain that either store accepts, asking keyStore first. A null in either position
+     * stands for the system default trust store.
+     */
+    HttpsTrustManager(KeyStore keyStore, KeyStore fallbackKeyStore) {
+        this(keyStore);
+        mFallbackTrustManager = createTrustManager(fallbackKeyStore);
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
@@ -33,13 +49,10 @@
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             for (TrustManager trustManager : trustManagers) {
                 if (trustManager instanceof X509TrustManager) {
-                    mTrustManager = (X509TrustManager) trustManager;
-                    break;
+                    return (X509TrustManager) trustManager;
                 }
             }
-            if (mTrustManager == null) {
-                throw new IllegalStateException("Couldn't find X509TrustManager");
-            }
+            throw new IllegalStateException("Couldn't find X509TrustManager");
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -48,9 +61,14 @@
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         JLog.e(TAG, "checkClientTrusted " + " authType = " + s);
-        // The constructor guarantees a delegate, so this branch always runs.
-        if (mTrustManager != null) {
+        try {
             mTrustManager.checkClientTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            if (mFallbackTrustManager == null) {
+                throw e;
+            }
+            JLog.e(TAG, "checkClientTrusted first store refused: " + e.getMessage());
+            mFallbackTrustManager.checkClientTrusted(x509Certificates, s);
         }
     }
 
@@ -63,10 +81,16 @@
             throw new IllegalArgumentException("checkServerTrusted X509Certificate is null or empty");
         }
 
-        if (mTrustManager != null) {
-            // The platform chain check runs first; its CertificateException propagates before the
-            // leaf checks below.
+        // The platform chain check runs first; unless one of the stores accepts the chain, a
+        // CertificateException propagates before the leaf checks below.
+        try {
             mTrustManager.checkServerTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (mFallbackTrustManager == null) {
+                throw e;
+            }
+            JLog.e(TAG, "checkServerTrusted first store refused: " + e.getMessage());
+            mFallbackTrustManager.checkServerTrusted(certificates, authType);
         }
 
         // Index 0 is the leaf; after the delegate passes, only its presence and subject principal
